When a password change is rejected, the combined error text puts every message on its own line but drops which field each one came from. The server often sends the same generic text, such as a "required" or "blank" message, for several fields. The joined result is then a stack of identical lines that tells the user nothing about which password to fix.

Callers that show this text in a single place need a way to get the same joined message with each password message tagged with its field name. The existing plain output must stay exactly as it is today.

Today `getErrorMessage` builds one string from four lists, in a fixed order: `newPassword1`, `oldPassword`, the inherited `nonField`, then `newPassword2`. Each message is followed by a newline and null lists are skipped. The lists come from Gson mapping `new_password1`, `old_password` and `new_password2`. That mapping is all the structure the server gives about where each message belongs, and the joined string discards it. For a caller that shows only this string, "This field may not be blank." coming from both the old password and the confirmation field reads the same as one message repeated. The reader cannot tell which input is at fault.

The change page probably does not suffer from this, because it reads each list and puts the first message on the matching input. Any place that falls back to the single combined message does suffer, such as a dialog, a toast, or a generic error path that works with the base `ApiError`. The information already lives in this class, so this class is the right place to offer a labelled form of the text.

I am adding an overload, `getErrorMessage(boolean withFieldNames)`. When the flag is true, each message from a password list is written as its field name, then ": ", then the message, then the newline. Non-field messages stay bare because they have no field to name. The existing `getErrorMessage()` keeps its override and delegates with `false`. Its output therefore stays character for character what it is now. That matters because the error tests pin exact strings such as "1\no\nn\n2\n" and "l\nf\nn\n", and because the base class probably calls the no-argument form.

I thought about changing the no-argument method to always label. That would change text that existing callers and tests depend on, so an opt-in flag is the smaller step. I also thought about returning a map from field to messages. But the getters already give per-field access, and what is missing is a readable single string, so a map would add surface without covering the gap.

The four loops in the present method are identical apart from the list they read. Adding a label to each would mean copying the same `if` into four places. Instead I am folding them into one private static helper, `appendMessages(StringBuilder, String, List<String>)`. It returns early on a null list and writes the label and ": " only when the label is not null. Both modes then go through the same code, and the order sits in one short block of four calls. Because the helper keeps the same null check and the same `sb.append(s)` followed by `sb.append("\n")`, the unlabelled output cannot drift from today's. A null element inside a list still comes out as "null", just as `StringBuilder.append` produces it now.

The field names become three private static final constants: "New password", "Current password" and "Confirm new password". Gson leaves static fields out of serialization and deserialization by default, and these also carry no `@Expose`. The parsing that `UserRepo` does with `new Gson().fromJson(...)` is therefore unaffected, and the JSON keys stay exactly as they are. The names are plain English strings, because this class has no access to Android resources. A localised label would need a different design, and that is outside what this class can do by itself.

A worked example, with `newPassword1` set to ["Too short"], `newPassword2` set to ["Mismatch"] and the other two lists null. The present `getErrorMessage()` gives "Too short\nMismatch\n", and so does the new one. The new `getErrorMessage(true)` gives "New password: Too short\nConfirm new password: Mismatch\n". A second example, with `oldPassword` set to ["Required"], `nonField` set to ["Locked"] and `newPassword2` set to ["Required"]. The plain form gives "Required\nLocked\nRequired\n". The labelled form gives "Current password: Required\nLocked\nConfirm new password: Required\n", which shows that the two "Required" lines belong to different inputs.

Edge cases follow from the helper. With all lists null, both forms return "". An empty list appends nothing in either form. An error built through the `Throwable` constructor has only the inherited non-field list set. Its labelled message therefore equals its plain one, because non-field messages are never labelled. Ordering is shared, so the labelled form also runs new_password1, old_password, non-field, new_password2.

The class header comment says that `getErrorMessage` joins the lists into one string. I am extending it so it also mentions the labelled variant and why it exists. The existing Javadoc on the no-argument method stays true as written. The new overload gets its own comment with an example that matches the code.

Tests should pin four things. The existing exact strings must keep passing unchanged. `getErrorMessage(true)` must produce the prefixed lines in the same order. Non-field messages must appear without a prefix in the labelled form. And a throwable-built error must give identical output from both forms. A case with the same message in two fields would show the point of the feature directly.

@@ -2,7 +2,8 @@
  * Adds old-password and two new-password message lists to the generic API error, mapped by Gson
  * from old_password, new_password1 and new_password2. getErrorMessage joins them with the
  * inherited non-field list into one string. A key absent from the response leaves its list null,
- * and a null list is skipped.
+ * and a null list is skipped. getErrorMessage(true) gives the same text with each password message
+ * prefixed by the name of its field, so identical messages from different fields can be told apart.
  */
 package uk.co.jalnetec.myskindoctor.web;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PasswordChangeError extends ApiError {
+
+    private static final String OLD_PASSWORD_LABEL = "Current password";
+    private static final String NEW_PASSWORD1_LABEL = "New password";
+    private static final String NEW_PASSWORD2_LABEL = "Confirm new password";
 
     /**
      * When built from a throwable, only the inherited non-field list is set; the three password
@@ -75,31 +80,39 @@
      */
     @Override
     public String getErrorMessage() {
+        return getErrorMessage(false);
+    }
+
+    /**
+     * Same order and newlines as getErrorMessage(). When withFieldNames is true, each message from
+     * a password list is prefixed with its field name and ": ", while non-field messages stay bare.
+     * For example, new_password1 ["Too short"] with new_password2 ["Mismatch"] gives
+     * "New password: Too short\nConfirm new password: Mismatch\n".
+     */
+    public String getErrorMessage(boolean withFieldNames) {
         StringBuilder sb = new StringBuilder();
-        if (newPassword1 != null) {
-            for (String s : newPassword1) {
-                sb.append(s);
-                sb.append("\n");
-            }
-        }
-        if (oldPassword != null) {
-            for (String s : oldPassword) {
-                sb.append(s);
-                sb.append("\n");
-            }
-        }
-        if (nonField != null) {
-            for (String s : nonField) {
-                sb.append(s);
-                sb.append("\n");
-            }
-        }
-        if (newPassword2 != null) {
-            for (String s : newPassword2) {
-                sb.append(s);
-                sb.append("\n");
-            }
-        }
+        appendMessages(sb, withFieldNames ? NEW_PASSWORD1_LABEL : null, newPassword1);
+        appendMessages(sb, withFieldNames ? OLD_PASSWORD_LABEL : null, oldPassword);
+        appendMessages(sb, null, nonField);
+        appendMessages(sb, withFieldNames ? NEW_PASSWORD2_LABEL : null, newPassword2);
         return sb.toString();
     }
+
+    /**
+     * Appends each message followed by a newline, prefixed with the label and ": " when a label is
+     * given. A null list appends nothing.
+     */
+    private static void appendMessages(StringBuilder sb, String label, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String s : messages) {
+            if (label != null) {
+                sb.append(label);
+                sb.append(": ");
+            }
+            sb.append(s);
+            sb.append("\n");
+        }
+    }
 }
